The update check treats a published version file as unreadable whenever its body has surrounding whitespace, most commonly the trailing line break that text editors and upload tools add. In that case a newer build is never announced and the check just reports "unknown". The check should accept a version number with surrounding spaces or line breaks. Bodies that are not a bare number should still count as unreadable.

Today `isNewVersionAvailable` fetches the version file and, on a 200 response, hands `response.content` straight to `Integer.parseInt`. That call accepts only an optional sign and digits, so a body of "2023080101\n" throws a `NumberFormatException`. The method logs it and falls through to `return null`, which is the same answer as a network failure. A plain text file that ends with a newline is the normal case for something named version.txt, so this is the likely state of a published file, not an exotic one. When it happens, users on the old build are never told about the newer one. The null also probably sends the app down its retry path instead of its normal scheduling path.

I want to trim surrounding whitespace before parsing, and nothing more. I could pull the first run of digits out of the body, or scan with a regular expression, but that would accept things like "2023080101 beta" or an HTML error page that happens to contain digits. Trimming keeps the rule "the body is a bare integer" and only ignores whitespace around it. The stored next-check timestamp, the intervals and the fixed comparison against 2023072601 stay exactly as they are, and the server-side format is unchanged. I put the parsing in a small private helper, `parseVersion`, that returns an `Integer` or null. `isNewVersionAvailable` then reads as fetch, parse, compare. The helper keeps the existing log text prefix "isNewVersionAvailable: " so log output for a bad body looks the same as before. The javadoc on `isNewVersionAvailable` currently says null comes back when the body is not a bare integer, so I reword it to say "once surrounding whitespace is trimmed".

Here are some edge cases. A null `content` used to reach `parseInt`, which throws a `NumberFormatException`, and the method returned null. `trim()` on null would throw a `NullPointerException` instead, so the helper returns null for it explicitly to keep that result. A body of only whitespace trims to the empty string, `parseInt` throws, and the result stays null. Internal whitespace such as "2023 080101" still fails, which is intended.

Here are two examples. With a body of "2023080101\n", the current code returns null. The new code parses 2023080101, which is greater than 2023072601, and returns `Boolean.TRUE`. With a body of "2023072601", both versions return `Boolean.FALSE`, because the comparison is strictly greater. A body of "abc" gives null before and after. Callers that null-check before unboxing keep working, and existing tests that expect null or FALSE for those kinds of bodies should still pass.

A test should serve "2023080101\n" and "  2023080101  " and assert TRUE. It should serve "2023072601\r\n" and assert FALSE. It should also keep cases for a whitespace-only body and a non-numeric body that assert null. Nothing else in the class needs to change.

@@ -34,7 +34,8 @@
 
     /**
      * Returns null, not false, when the request throws, the status is not 200 or the body is not a
-     * bare integer, so callers must null-check before unboxing.
+     * bare integer once surrounding whitespace (such as a trailing line break) is trimmed, so
+     * callers must null-check before unboxing.
      */
     public static Boolean isNewVersionAvailable(){
         String url = UPDATE_URL.replace("[PROJECTID]", InsightCore.getProjectID());
@@ -46,12 +47,10 @@
         }
         if (response != null){
             if (response.responseCode == 200){
-                try {
-                    int version = Integer.parseInt(response.content);
+                Integer version = parseVersion(response.content);
+                if (version != null){
                     // compare against the version code of this build
                     return version > 2023072601;
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "isNewVersionAvailable: " + e.getMessage());
                 }
             }
         }
@@ -80,4 +79,21 @@
         long newTimestamp = TimeServer.getTimeInMillis() + milliseconds;
         GlobalSettings.getInstance(context).setNextUpdateCheckedTimestamp(newTimestamp);
     }
+
+    /**
+     * Reads the published version number from the body of the version file. Whitespace around
+     * the number, including a trailing line break, is ignored. Returns null when the body is
+     * missing or is not a bare integer once trimmed.
+     */
+    private static Integer parseVersion(String content){
+        if (content == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "isNewVersionAvailable: " + e.getMessage());
+            return null;
+        }
+    }
 }
